The seller order row decides what a button does by reading back the text on that button. This means every label and its branch must stay in step, and a typo or reworded label silently turns a button into a no-op. It also means labels left over from an earlier bind still act. An unhandled order status, or a pending refund whose service id is neither "1" nor "2", leaves the previous order's buttons visible and active on the new order. Each button should carry its own action, set for the order it shows, and no stale button should remain.

Today bind ends by calling either refund_status or handlStatus. Both first call initButtStatus, which re-enables the two buttons and resets their background and text colour. After that a switch on the status sets visibility and labels. When the seller taps, onClick takes the button's text, trims it and passes it to submitHandle. That method compares the string against "我要发货", "提醒收货", "查看物流" and so on. The label is therefore both what the seller reads and the only record of what the button is meant to do.

That coupling is fragile, and the header comment admits it: labels and branches must change together. Rewording a label, translating it, or mistyping one side leaves the button visible and enabled with nothing behind it. The compiler cannot help, because both sides are free strings.

The worse problem is what happens when no label gets set. initButtStatus touches enabled state and colours, but not visibility or text. Suppose handlStatus receives a status the switch does not list, for example 600. Then nothing after initButtStatus runs. A recycled row that was last bound to a status-200 order keeps its right button visible and labelled "我要发货", and it is now freshly re-enabled. A tap calls sendGoods with the new order_id, so the seller is taken to ship an order that is not awaiting shipment.

The same thing happens inside refund_status for status 100. twoButtonShow runs unconditionally, but labels are only written when refund_service_id is "1" or "2". Take a pending refund with service id "3" on a row previously bound to a status-300 order. It shows both buttons with "查看物流" and "提醒收货", and tapping the right one posts a receive reminder for an order that is under refund.

What I want is for every button to carry an explicit action chosen at the same moment as its label. The click then runs that action, and a button with no action chosen for the current order is either hidden or does nothing. I will add a small private enum of seller actions to the class: NONE, SEND_GOODS, REMIND_BUYER, VIEW_LOGISTICS, VIEW_REFUND, EVALUATE, DELETE_ORDER, AGREE_REFUND and CONFIRM_RETURN. Two fields, leftAction and rightAction, hold the current choice. Two small helpers, setLeftButton and setRightButton, set a label and its action together, so no status branch can set one without the other.

I considered other ways to do this. One is to keep string dispatch but move the labels into constants shared by both sides. That removes the typo risk, but the label still doubles as the command, and it does nothing for stale buttons. Another is to put the action in the view's tag with setTag. That works, but it hides the state in an untyped Object and needs casts. Plain typed fields on the row are clearer, and the row already keeps its per-bind state in fields such as order_id and refund_service_id. An enum also lets submitHandle become a switch, which makes the set of possible actions explicit.

Resetting is the key to the stale-button problem. initButtStatus will set both actions to NONE before any branch runs, so an action can only be non-NONE if the current bind chose it. zeroButtonShow will also reset both actions. This matters because bind's NullPointerException catch calls zeroButtonShow, possibly before initButtStatus ever ran. A hidden button with a live action left in a field is harmless while it stays GONE, but clearing it keeps the invariant simple: a hidden button has no action.

Beyond resetting, the two gaps above also need a visible answer, or the row would show stale labels that now do nothing, which is confusing in a different way. In handlStatus I add a default branch that calls zeroButtonShow, so an unknown status shows no buttons, which is what the row already does for status 100 (待付款). In refund_status status 100, the agree button is shown only for service id "1" or "2". Both of those get the identical label "同意退款", so I collapse them into one condition. Any other id gets oneButtonShow with only "查看退款" on the right. The seller can still open the refund log, which is what status 200 offers, but the row never shows an agree button that submitHandle has no branch for. refund_status is only entered for 100, 200 and 300 after the same int cast bind uses, so it needs no default.

The mapping of labels to actions keeps today's behaviour for every label that is actually set. "查看退款" and "退款完成" both map to VIEW_REFUND and open OrderLog_Buyer_Seller_. "去评价" and "已评价" both map to EVALUATE and open GoodEvaluateDeail_. "删除" maps to DELETE_ORDER. "确认退货" maps to CONFIRM_RETURN, which calls sureQuitGood. "同意退款" maps to AGREE_REFUND, which still branches on refund_service_id inside submitHandle, opening SureQuitAddress_ for "1" and calling sureQuitGood for "2". The two disabled buttons, "交易关闭" and "待评价", get NONE. unable still disables them, so clicks are not delivered anyway, and NONE makes that doubly true. Every label string stays exactly as it is today.

In submitHandle, switching on an enum puts all the cases in one switch block scope. Java does not allow a local to shadow another in an enclosing block. The existing code reuses the name intent2 both in the evaluate branch and inside the agree-refund if, so I rename the inner one to intent4 to keep it compiling. The default case does nothing. onClick keeps its public signature, because the generated subclass forwards clicks to it. Only its two button cases change, to pass leftAction and rightAction instead of the trimmed text. goodInfo_layout and connect_tv are untouched.

Several comments become false and need mending. The file header says a tap reads the label back and that labels and branches must change together. The refund_service_id doc says the field is read only for the 同意退款 label. The refund_status comment says both service ids get the same labels. The onClick doc says the button forwards its current label. I will reword each to describe the recorded action.

Two examples pin the behaviour. Under the present lines, a row rebound from a status-200 order to a status-600 order shows the right button "我要发货", and a tap opens SendGoods_ for the new order. Under the new lines, both buttons are GONE and both actions are NONE. Under the present lines, a refund at status 100 with service id "3", on a row last showing status 300, shows "查看物流" and "提醒收货" and posts a reminder on tap. Under the new lines, only the right button shows, labelled "查看退款", and a tap opens the refund log for that order.

A test should bind a status-200 order and then a status-600 order to the same row, and assert that both buttons are hidden and clicking the right one starts nothing. It should bind refund status 100 with ids "1", "2" and "3" and check the visible buttons and what each tap does. It should also check that relabelled buttons such as "退款完成" still open the refund log. Finally it should check that the disabled "待评价" button carries NONE.

@@ -3,8 +3,10 @@
  * operations. bind copies the order id, the receiver details and the refund service id into
  * fields, and fills in the image, title and price. It then hands off to refund_status when there
  * is an active refund (status 100, 200 or 300) and to handlStatus otherwise, and that method
- * decides how many buttons show and what they say. A tap reads the label back from the button, and
- * submitHandle dispatches on that text, so labels and branches must change together. Server
+ * decides how many buttons show, what they say and which action each one carries. A tap runs the
+ * action recorded for that button at bind time, so a label is only what the seller reads and never
+ * decides what happens, and a button whose action was not set for the current order does nothing.
+ * Server
  * actions that succeed post an EventBus event so the list can reload.
  */
 package com.telsator.shouyi.adapter.item;
@@ -70,10 +72,31 @@
      */
     private String order_id="";
     /**
-     * Reassigned only when bind takes the refund branch, and read only for the 同意退款 label, which
-     * only refund_status sets.
+     * Reassigned only when bind takes the refund branch, and read only for the AGREE_REFUND action,
+     * which only refund_status assigns.
      */
     private String refund_service_id="";//退款状态 1-退货退款,2-仅退款
+
+    //按钮对应的操作
+    private enum SellAction {
+        NONE,
+        SEND_GOODS,
+        REMIND_BUYER,
+        VIEW_LOGISTICS,
+        VIEW_REFUND,
+        EVALUATE,
+        DELETE_ORDER,
+        AGREE_REFUND,
+        CONFIRM_RETURN
+    }
+
+    /**
+     * What each action button does, recorded together with its label by the latest bind.
+     * initButtStatus and zeroButtonShow reset both to NONE, so a button never keeps an action from
+     * an order bound earlier.
+     */
+    private SellAction leftAction=SellAction.NONE;
+    private SellAction rightAction=SellAction.NONE;
 
     public Item_MySellList(Context context) {
         super(context);
@@ -145,28 +168,27 @@
         initButtStatus();
         switch ((int)status){
             case 100://已申请退款
-                twoButtonShow();
-                // Both service ids get the same labels. The difference between them is applied in
-                // submitHandle when 同意退款 is tapped.
-                if("1".equals(refund_service_id))
+                // Both service ids get the same agree action. The difference between them is
+                // applied in submitHandle when it runs. Any other id can only view the refund.
+                if("1".equals(refund_service_id)||"2".equals(refund_service_id))
                 {
-                    submit_butt_left.setText("同意退款");
-                    submit_butt_right.setText("查看退款");
-                } else if("2".equals(refund_service_id)){
-                    submit_butt_left.setText("同意退款");
-                    submit_butt_right.setText("查看退款");
-                }
+                    twoButtonShow();
+                    setLeftButton("同意退款",SellAction.AGREE_REFUND);
+                } else {
+                    oneButtonShow();
+                }
+                setRightButton("查看退款",SellAction.VIEW_REFUND);
                 break;
             // Only the right button is shown, so the seller can view the refund but has nothing to
             // act on.
             case 200://已同意退款
                 oneButtonShow();
-                submit_butt_right.setText("查看退款");
+                setRightButton("查看退款",SellAction.VIEW_REFUND);
                 break;
             case 300://已发货退货（接受退货）
                     twoButtonShow();
-                    submit_butt_left.setText("确认退货");
-                    submit_butt_right.setText("查看退款");
+                    setLeftButton("确认退货",SellAction.CONFIRM_RETURN);
+                    setRightButton("查看退款",SellAction.VIEW_REFUND);
                     break;
         }
     }
@@ -177,7 +199,7 @@
         switch (order_status){
             case 0:
                 oneButtonShow();
-                submit_butt_right.setText("交易关闭");
+                setRightButton("交易关闭",SellAction.NONE);
                 unable(submit_butt_right);
                 break;
             case 100://待付款
@@ -185,39 +207,42 @@
                 break;
             case 200://待发货
                 oneButtonShow();
-                submit_butt_right.setText("我要发货");
+                setRightButton("我要发货",SellAction.SEND_GOODS);
                 break;
             case 300://待收货
                 twoButtonShow();
-                submit_butt_left.setText("查看物流");
-                submit_butt_right.setText("提醒收货");
+                setLeftButton("查看物流",SellAction.VIEW_LOGISTICS);
+                setRightButton("提醒收货",SellAction.REMIND_BUYER);
                 break;
             case 400://待评价
                 twoButtonShow();
-                submit_butt_left.setText("查看物流");
-                submit_butt_right.setText("待评价");
+                setLeftButton("查看物流",SellAction.VIEW_LOGISTICS);
+                setRightButton("待评价",SellAction.NONE);
                 unable(submit_butt_right);
                 break;
             case 500://已评价
                 twoButtonShow();
-                submit_butt_right.setText("删除");
+                setRightButton("删除",SellAction.DELETE_ORDER);
                 if(is_seller_review) {//is_seller_review为true表示卖家已评价,
-                    submit_butt_left.setText("已评价");
+                    setLeftButton("已评价",SellAction.EVALUATE);
                 }else{
-                    submit_butt_left.setText("去评价");
+                    setLeftButton("去评价",SellAction.EVALUATE);
                 }
                 break;
             case 700://已发货申请退货
                 twoButtonShow();
-                submit_butt_left.setText("查看物流");
-                submit_butt_right.setText("查看退款");
+                setLeftButton("查看物流",SellAction.VIEW_LOGISTICS);
+                setRightButton("查看退款",SellAction.VIEW_REFUND);
                 break;
             case 800://已发货已退款
                 twoButtonShow();
-                submit_butt_left.setText("查看退款");
-                submit_butt_right.setText("退款完成");
-                break;
-
+                setLeftButton("查看退款",SellAction.VIEW_REFUND);
+                setRightButton("退款完成",SellAction.VIEW_REFUND);
+                break;
+            // An unknown status offers no action, so no button from an earlier bind stays visible.
+            default:
+                zeroButtonShow();
+                break;
         }
     }
 
@@ -229,49 +254,54 @@
         submit_butt_right.setTextColor(getResources().getColor(R.color.color_555555));
         submit_butt_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_stroke_black_bg));
         submit_butt_left.setTextColor(getResources().getColor(R.color.color_555555));
+        leftAction=SellAction.NONE;
+        rightAction=SellAction.NONE;
     }
 
     //点击事件处理
-    private void submitHandle(String status){
-        if("我要发货".equals(status)){
-            sendGoods();
-        }else if("提醒收货".equals(status)){
-            remindBuyer();
-        }else if("查看物流".equals(status)){
-            Intent intent=new Intent(context, Logistics_.class);
-            intent.putExtra("order_id",order_id);
-            context.startActivity(intent);
-        }
-        else if("查看退款".equals(status)||"退款完成".equals(status))
-        {
-            Intent intent3=new Intent(context, OrderLog_Buyer_Seller_.class);
-            intent3.putExtra("order_id",order_id);
-            context.startActivity(intent3);
-        }
-        else if("去评价".equals(status)||"已评价".equals(status))
-        {
-            Intent intent2=new Intent(context, GoodEvaluateDeail_.class);
-            intent2.putExtra("order_id",order_id);
-            context.startActivity(intent2);
-        }
-        else if("删除".equals(status))
-        {
-           delOrder(order_id);
-        }
-        else if("同意退款".equals(status)){
-//          (1:退货退款)
-//          (2:仅退款)
-            if("1".equals(refund_service_id)){
-                Intent intent2=new Intent(context, SureQuitAddress_.class);
+    private void submitHandle(SellAction action){
+        switch (action){
+            case SEND_GOODS:
+                sendGoods();
+                break;
+            case REMIND_BUYER:
+                remindBuyer();
+                break;
+            case VIEW_LOGISTICS:
+                Intent intent=new Intent(context, Logistics_.class);
+                intent.putExtra("order_id",order_id);
+                context.startActivity(intent);
+                break;
+            case VIEW_REFUND:
+                Intent intent3=new Intent(context, OrderLog_Buyer_Seller_.class);
+                intent3.putExtra("order_id",order_id);
+                context.startActivity(intent3);
+                break;
+            case EVALUATE:
+                Intent intent2=new Intent(context, GoodEvaluateDeail_.class);
                 intent2.putExtra("order_id",order_id);
                 context.startActivity(intent2);
-            } else if("2".equals(refund_service_id)){
+                break;
+            case DELETE_ORDER:
+                delOrder(order_id);
+                break;
+            case AGREE_REFUND:
+//              (1:退货退款)
+//              (2:仅退款)
+                if("1".equals(refund_service_id)){
+                    Intent intent4=new Intent(context, SureQuitAddress_.class);
+                    intent4.putExtra("order_id",order_id);
+                    context.startActivity(intent4);
+                } else if("2".equals(refund_service_id)){
+                    sureQuitGood();
+                }
+                break;
+            case CONFIRM_RETURN:
                 sureQuitGood();
-            }
-        } else if("确认退货".equals(status)){
-            sureQuitGood();
+                break;
+            default:
+                break;
         }
-
     }
     //确认收到退货
     private void sureQuitGood() {
@@ -349,6 +379,19 @@
     private void zeroButtonShow(){
         submit_butt_left.setVisibility(GONE);
         submit_butt_right.setVisibility(GONE);
+        leftAction=SellAction.NONE;
+        rightAction=SellAction.NONE;
+    }
+    /**
+     * Sets a button's label and the action a tap on it runs, so the two never get out of step.
+     */
+    private void setLeftButton(String label, SellAction action) {
+        submit_butt_left.setText(label);
+        leftAction=action;
+    }
+    private void setRightButton(String label, SellAction action) {
+        submit_butt_right.setText(label);
+        rightAction=action;
     }
     /**
      * Disables the button and swaps in the disabled background. Only initButtStatus, on the next
@@ -361,8 +404,8 @@
     }
 
     /**
-     * One handler for four views. Each action button forwards its current label to submitHandle,
-     * so what a tap does depends on the label set at bind time.
+     * One handler for four views. Each action button forwards the action recorded for it at bind
+     * time to submitHandle, so what a tap does no longer depends on the button's text.
      */
     @Click({R.id.goodInfo_layout, R.id.connect_tv,R.id.submit_butt_left,R.id.submit_butt_right})
     public void onClick(View view) {
@@ -378,10 +421,10 @@
                 connectBuyer();
                 break;
             case R.id.submit_butt_left:
-                submitHandle(submit_butt_left.getText().toString().trim());
+                submitHandle(leftAction);
                 break;
             case R.id.submit_butt_right:
-                submitHandle(submit_butt_right.getText().toString().trim());
+                submitHandle(rightAction);
                 break;
         }
     }
